The sign-in activity repeats the code that moves between its screens. The same animated fragment replacement is written out for the webview and for URL entry. The failure view and the main frame are switched by mirrored pairs of visibility assignments. The state machine also spells out the return to URL entry once per state. A change to one copy can easily miss the other and leave the screen and the state disagreeing. Please have each of these steps expressed once, with no change to animations, order of operations, state transitions, ignored or rejected events, or the functions other code can call.

Three small sequences in this activity exist twice, and all three concern which login screen is showing. showUrlFragment and showLoginFragment both begin a transaction, set the funster_fade_in and funster_fade_out animations, replace the content of R.id.frame_main and commit. They differ only in the fragment they pass. showValidationFailed and showLoginFragment both set the visibility of frame_main and frame_validation_failed, with opposite values. In the state machine, the UnauthenticatedState arms under WebviewLoginState and ValidationFailedState have the same body: showLoginFragment() followed by value = UrlEntryState().

None of this misbehaves today. The weakness is that each pair has to stay in agreement by hand. If someone changes the animation in one transaction, the two screens start to appear differently. If someone adds a third frame and handles it only in showValidationFailed, going back to URL entry leaves that frame in the wrong state. If one of the two arms loses its assignment to value, the user sees the URL form while the machine still treats events as if the old state were current.

For the transaction I want a private replaceMainFragment that takes a Fragment and contains the whole chain. showUrlFragment then only builds LoginWebFragment.newInstance(url) and passes it on, and showLoginFragment passes a new SchoolUrlFragment. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type that a transaction from supportFragmentManager accepts in replace. Both fragments already go into such a transaction, so they fit the parameter without a cast.

For the frames I want a private setValidationFailedVisible with one Boolean. With true it sets frame_main to GONE and frame_validation_failed to VISIBLE, and with false it sets the reverse. One flag is enough because the two functions only ever use these two combinations. Two separate visibility parameters would again allow both frames to be visible, or neither, which is exactly the mismatch I want to rule out.

It is tempting to put the visibility reset inside replaceMainFragment, since showLoginFragment does both things. I decide against that, because showUrlFragment does not touch the frames at present. Resetting them there would probably be harmless, but it would be new behaviour in a change that is meant to have none. Keeping the two helpers separate lets showLoginFragment combine them while showUrlFragment uses only the first.

For the state machine I want a private returnToUrlEntry inside the anonymous object, next to onResult, because it has to assign the object's private value. Moving the assignment into showLoginFragment would look shorter, but that function is callable from outside the state machine, and a caller there may want only the fragment. The activity's startup code probably is such a caller. Making the display function also reset the state would tie the two together for everyone. The two when branches also cannot be merged into one: under WebviewLoginState an unlisted event throws ErrorMessageException, while ValidationFailedState has no else arm and ignores it. So only the body of the shared arm moves, and the branches stay apart.

Take an UnauthenticatedState event that arrives in ValidationFailedState. Under the present lines the machine calls showLoginFragment, which commits the URL fragment, sets frame_main to VISIBLE and frame_validation_failed to GONE, and then value becomes a new UrlEntryState. Under the new lines returnToUrlEntry calls showLoginFragment, which goes through replaceMainFragment and setValidationFailedVisible(false). The frames end up as VISIBLE and GONE again, and value becomes a new UrlEntryState afterwards. In the other direction, showValidationFailed leaves frame_main GONE and frame_validation_failed VISIBLE today, and setValidationFailedVisible(true) gives the same two values after the keyboard has been hidden.

Order deserves some care. showLoginFragment commits the transaction before it changes visibility, and the state changes only after showLoginFragment returns. I keep both orders. If showing the form throws, value is therefore still the previous state, as it is now. The frames are also still written in the same sequence, frame_main first, so there is no new intermediate arrangement of the views.

Names and signatures of showUrlFragment, showValidationFailed and showLoginFragment stay as they are, because other code may call them. The three helpers are private, so they add nothing that callers could come to depend on. SchoolUrlFragment reads stateMachine from the activity, and that property keeps its type, since returnToUrlEntry is a private member of the object behind it. The comment about undoing the changes made by showValidationFailed remains correct and can stay above the single call that now does it.

A test should pin down the result and not the helpers. From WebviewLoginState and from ValidationFailedState, an UnauthenticatedState event should each time leave UrlEntryState as the current value, with frame_main visible and frame_validation_failed gone. A second check should send some other event in ValidationFailedState and confirm that neither the state nor the frames change. SignInTest already calls onBackPressed on the activity, so it is probably the natural home for the first pair, though I still have to check how it sets up the starting state.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import com.obvelor.mobile.folio.FolioApp
 import com.obvelor.mobile.folio.R
 import com.obvelor.mobile.folio.analytics.TelemetryController
@@ -74,6 +75,14 @@
             this.value = value
         }
 
+        /**
+         * Shows the URL form and then resets the state, so that both always change together.
+         */
+        private fun returnToUrlEntry() {
+            showLoginFragment()
+            value = UrlEntryState()
+        }
+
         override fun onResult(event: AuthState) {
             when (value) {
 
@@ -122,18 +131,12 @@
                         // The state is not changed because completeLogin finishes the activity.
                         completeLogin(event.authInfo)
                     }
-                    is UnauthenticatedState -> {
-                        showLoginFragment()
-                        value = UrlEntryState()
-                    }
+                    is UnauthenticatedState -> returnToUrlEntry()
                     else -> throw ErrorMessageException("Not a valid state to receive AuthSuccessfulEvent.")
                 }
 
                 is ValidationFailedState -> when (event) {
-                    is UnauthenticatedState -> {
-                        showLoginFragment()
-                        value = UrlEntryState()
-                    }
+                    is UnauthenticatedState -> returnToUrlEntry()
                 }
 
             }
@@ -157,9 +160,17 @@
     }
 
     fun showUrlFragment(url: String) {
+        replaceMainFragment(LoginWebFragment.newInstance(url))
+    }
+
+    /**
+     * Fades the given fragment into the main frame. The visibility of the frame itself is not
+     * changed here.
+     */
+    private fun replaceMainFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.funster_fade_in, R.anim.funster_fade_out)
-                .replace(R.id.frame_main, LoginWebFragment.newInstance(url))
+                .replace(R.id.frame_main, fragment)
                 .commit()
     }
 
@@ -279,19 +290,24 @@
         // view.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
-        findViewById<View>(R.id.frame_main).visibility = View.GONE
-        findViewById<View>(R.id.frame_validation_failed).visibility = View.VISIBLE
+        setValidationFailedVisible(true)
     }
 
     fun showLoginFragment() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.funster_fade_in, R.anim.funster_fade_out)
-                .replace(R.id.frame_main, SchoolUrlFragment())
-                .commit()
+        replaceMainFragment(SchoolUrlFragment())
 
         // Undoes the visibility changes made by showValidationFailed.
-        findViewById<View>(R.id.frame_main).visibility = View.VISIBLE
-        findViewById<View>(R.id.frame_validation_failed).visibility = View.GONE
+        setValidationFailedVisible(false)
+    }
+
+    /**
+     * Shows either the failure view or the main fragment frame, never both.
+     */
+    private fun setValidationFailedVisible(failed: Boolean) {
+        findViewById<View>(R.id.frame_main).visibility =
+                if (failed) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.frame_validation_failed).visibility =
+                if (failed) View.VISIBLE else View.GONE
     }
 
     fun launchUrlScanner() {
